The sale details list crashes instead of showing a row when a buying or selling price carries more than two decimal places. Each amount is forced to two decimals with no rounding allowed, so a value like 33.333 throws rather than displaying. Any price with extra digits, whether typed in or produced by a calculation, takes the whole screen down. Amounts with extra digits should be rounded half up to two decimals, so 33.333 shows as "33.33" and 19.995 as "20.00". Values that already display correctly, such as "250.00" and "-40.00", should look exactly as they do now.

Today onBindViewHolder wraps whatever getSellingprice and getBuyingprice return in a BigDecimal and calls setScale(2) with no rounding mode. That one-argument form only works when no nonzero digits have to be dropped. It can pad 250 to 250.00 and 12.5 to 12.50, but 33.333 would need a digit thrown away. In that case BigDecimal throws an ArithmeticException ("Rounding necessary"). Nothing in the adapter catches it, so binding a single such row brings down the screen.

The comment above those lines describes setScale(2) as something that "adds two decimal places". It only covers the padding case, which is probably why the failure case went unnoticed. How those prices reach the model is decided elsewhere, probably as text entered by the user or as numbers computed from it. Either way, nothing in this file guarantees they have at most two fraction digits. If the getters return a double, things are worse: new BigDecimal(19.99) is the exact binary value 19.989999999999998436805981327779591083526611328125. Even an ordinary-looking price like that would throw under the present code.

The fix is to give setScale a rounding mode. I choose HALF_UP because it matches the rounding people expect for money on a receipt. HALF_EVEN is the other obvious choice, but on this screen 0.125 showing as 0.12 would look like a mistake. DOWN would silently hide fractions of a unit. With HALF_UP, "33.333" becomes "33.33", "19.995" becomes "20.00", and the double 19.99 becomes "19.99" instead of throwing.

Rather than repeat the rounding mode at each call, I put the formatting into one private static helper that takes a BigDecimal and returns the two-decimal string. The call sites keep building the BigDecimal exactly as they do now with new BigDecimal(...) around the getter. The right constructor overload is therefore still chosen for whatever type the model returns, and nothing about the model has to change. The helper is static and touches no adapter state, so it can sit right after onBindViewHolder. It needs a java.math.RoundingMode import.

The profit and loss line also calls setScale(2), but on a long. A whole number never needs rounding, so that line cannot throw today. I still send it through the same helper so that all three amounts on a row are formatted by one rule. If profit ever becomes fractional, it will not reintroduce the crash. For a long the output is identical: a loss of 40 arrives as -40, the helper returns "-40.00", and the red colour still comes from the productPl < 0 check above. That check reads the raw long, not the formatted text, so rounding cannot change which rows turn red. A profit of 0 still gives "0.00" in the normal text colour.

Keeping toString on the result is deliberate. At scale 2 the adjusted exponent of any value is at least -3. BigDecimal only switches to scientific notation below -6, so toString already yields plain digits. Switching to toPlainString would change nothing visible, but it would make the code look like it fixes a second problem.

Two comments need updating. The comment at the price lines claims setScale(2) simply adds decimals; it should now say that extra digits are rounded half up. The class header says the amounts are formatted with two decimal places; it should mention the rounding too, so the class description stays true. The comment about the loss of 40 stays accurate as written.

A test should bind rows whose selling price is 250, 12.5, 33.333 and 19.995, expecting "250.00", "12.50", "33.33" and "20.00". It should also bind a row with profit and loss of -40 and check for "-40.00" in red, and a row with 0 in the normal colour. If the model exposes doubles, a buying price of 19.99 should show "19.99". Under the present lines the 33.333, 19.995 and 19.99 rows each throw during onBindViewHolder.

@@ -1,6 +1,7 @@
 /*
  * Lists sale detail rows, each showing quantity, buying price, selling price and profit or loss.
- * The amounts are formatted with two decimal places, and a negative profit is shown in red. The
+ * The amounts are formatted with two decimal places, rounding half up when a value carries more
+ * digits, and a negative profit is shown in red. The
  * list comes from the constructor or setData and is drawn as given. context is captured when a
  * holder is created, for the normal text colour.
  */
@@ -24,6 +25,7 @@
 import com.fendeto.stockinventorymanager.data.model.ItemDetailsVm;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ItemDetailsAdapter extends RecyclerView.Adapter<ItemDetailsAdapter.ItemDetailsAdapterVH> {
@@ -52,9 +54,10 @@
     public void onBindViewHolder(@NonNull ItemDetailsAdapterVH holder, int position) {
         final ItemDetailsVm itemDetailsVm = this.itemDetailsVmList.get(position);
 
-        // setScale(2) adds two decimal places, so a selling price of 250 becomes "250.00".
-        String productPrice = new BigDecimal(itemDetailsVm.getSellingprice()).setScale(2).toString();
-        String productBp = new BigDecimal(itemDetailsVm.getBuyingprice()).setScale(2).toString();
+        // formatAmount pads to two decimal places, so a selling price of 250 becomes "250.00",
+        // and rounds extra digits half up, so 33.333 becomes "33.33" instead of throwing.
+        String productPrice = formatAmount(new BigDecimal(itemDetailsVm.getSellingprice()));
+        String productBp = formatAmount(new BigDecimal(itemDetailsVm.getBuyingprice()));
         long productPl = itemDetailsVm.getProfitloss();
         String productQuantity = itemDetailsVm.getSalequantity();
 
@@ -70,7 +73,15 @@
         holder.quantity.setText("Quantity: " + productQuantity);
         holder.bp.setText(productBp);
         // A loss of 40 arrives as -40 and is shown as "-40.00" in red.
-        holder.pl.setText(new BigDecimal(productPl).setScale(2).toString());
+        holder.pl.setText(formatAmount(new BigDecimal(productPl)));
+    }
+
+    /**
+     * Formats an amount with exactly two decimal places. Amounts with more digits are rounded
+     * half up instead of failing, so 19.995 becomes "20.00" and 33.333 becomes "33.33".
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     @Override
